The photo grid screen builds its staggered grid in two places that have drifted into near-copies. Start-up picks two or three columns with an if/else whose branches differ only in one number, then attaches an adapter over the URL list. Pull-to-refresh repeats the same layout-manager-plus-adapter steps with a hard-coded two. Any change to how the grid is built has to be made in each copy. Please fold the grid setup into one place and name the column counts. Start-up and refresh must keep exactly their current column counts and content.

Today the activity sets up its grid in `onCreate` through an if/else on `getResources().getConfiguration().orientation`. When it equals `Configuration.ORIENTATION_PORTRAIT`, it creates a `StaggeredGridLayoutManager` with 2 spans. Otherwise it creates one with 3 spans. Both branches are vertical and both call `recyclerView.setLayoutManager`. After the branch, the code creates an `Adapter` over `imurl` and sets it on the recycler view. `RearrangeItems`, which the refresh listener calls, repeats the last part: a new vertical `StaggeredGridLayoutManager` with a literal 2, then a new `Adapter(imurl, SergeyBrinActivity.this)` and `setAdapter`.

That gives three near-identical layout-manager constructions and two identical adapter attachments. The numbers 2 and 3 appear as bare literals, and only the comments explain what they mean. If someone changes the orientation flag, the adapter's constructor arguments, or the order of setting the manager and the adapter, they have to find every copy. It is easy to update the start-up path and forget the refresh path, or the other way round.

The fix is one private method that takes a span count and does both steps. It builds a vertical `StaggeredGridLayoutManager` with that count, sets it, creates the adapter over `imurl`, and sets that too. A second small method answers how many columns the current orientation gets. `onCreate` then reduces to one call that combines the two. `RearrangeItems` reduces to one call with the narrow count. The two numbers become named constants. One is used for portrait and for every refresh, the other for any non-portrait start-up. The refresh path and the portrait path then visibly share a value instead of two separate literal 2s that happen to agree.

I am deliberately keeping the current behaviour, including the quirk the `RearrangeItems` javadoc describes. A refresh always builds a two-column grid, so in landscape the three columns from start-up drop to two until the activity is recreated. A maintainer could reasonably want refresh to ask the orientation helper instead. That would be a visible change, though, and this work is meant to be a pure restructuring. Once the column choice sits in one helper, that later change becomes a one-word swap in `RearrangeItems`, which is part of why the helper is worth having. The javadoc on `RearrangeItems` stays as it is because it remains accurate.

I also considered not creating a fresh layout manager and adapter on refresh, and instead calling `setSpanCount` on the existing manager and `notifyDataSetChanged` on the existing adapter. That is a different behaviour. A brand-new layout manager and adapter reset scroll position and rebind every view from scratch. The refresh listener clears the spinner first and relies on the rebuild running synchronously. Swapping in in-place updates could change what the user sees after a pull. The single helper keeps the "new manager, new adapter" semantics exactly.

The adapter's construction moves into the helper unchanged. It still receives the same `imurl` instance and `SergeyBrinActivity.this` as its context. The comment in `RearrangeItems` says a refresh reuses the same list and loads nothing new. That fact now belongs to the helper, since both paths go through it, so I move it into the helper's javadoc. I also move the orientation comment, which says only portrait gets two columns and landscape and undefined both fall through to three, onto the orientation helper. The condition it describes now lives there, still an equality test against `ORIENTATION_PORTRAIT`, so an undefined orientation still gets the wide count.

The order of operations inside `onCreate` matters for the comment further down. That comment says the online check only picks a toast and the adapter is already attached. With the single call placed where the if/else and the adapter lines were, the layout manager and adapter are both set before `AppStatus.getInstance(this).isOnline()` runs, so the comment stays true. The toast if/else has its own small duplication, but it has nothing to do with grid construction, and I leave it alone so this stays one purpose.

Take a portrait start as an example. Today the `if` is true, a 2-span manager is set, then the adapter over the fourteen URLs is attached. Afterwards the orientation helper returns the narrow constant, 2, and the grid helper sets a 2-span manager and attaches the adapter over the same fourteen URLs. A pull-to-refresh in portrait produces 2 spans and a new adapter both before and after.

For a landscape start, the current code takes the `else` and sets 3 spans. Afterwards the orientation helper returns the wide constant, 3, so the grid has three columns. A refresh in landscape currently sets a literal 2. After the restructuring, `RearrangeItems` passes the narrow constant, also 2, so the grid drops to two columns exactly as before. The same holds for `ORIENTATION_UNDEFINED`: 3 at start-up, 2 after refresh, both before and after.

Nothing outside the class changes. `RecyclerCategoryAdapter` starts this activity with a plain `Intent` to `SergeyBrinActivity.class`, and that keeps working because the class name, its superclass and its layout are untouched. `RearrangeItems` keeps its name and is still private. The `adapter`, `recyclerView` and `imurl` fields stay package-visible with the same types, in case anything in the package touches them. No new imports are needed. `Configuration` and `StaggeredGridLayoutManager` are already imported and are still used in the helpers.

To pin this down, a test should check three things. A portrait configuration yields a `StaggeredGridLayoutManager` with span count 2 and vertical orientation. A landscape configuration yields span count 3. Triggering the refresh listener in either orientation yields span count 2, a new adapter instance, and an item count of fourteen. An instrumented test or Robolectric with a qualifier for orientation fits this. The refresh case should also assert that `isRefreshing()` is false afterwards, since the listener clears it before rebuilding.

The code style follows the file. I write `if(` without a space and `==` without spaces, as the existing condition does. I keep the long one-line `new StaggeredGridLayoutManager(..., StaggeredGridLayoutManager.VERTICAL)` form and the `adapter= new Adapter(...)` spacing. Explanatory prose goes in javadoc blocks like the one already on `RearrangeItems`. The constants are `private static final int`, which fits a value that never varies per instance.

@@ -25,6 +25,12 @@
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Columns used in portrait, and by every pull-to-refresh rebuild. */
+    private static final int NARROW_SPAN_COUNT = 2;
+
+    /** Columns used at start-up in any orientation other than portrait. */
+    private static final int WIDE_SPAN_COUNT = 3;
 
     ArrayList imurl= new ArrayList(Arrays.asList(
             "https://i.pinimg.com/564x/a8/ec/0b/a8ec0bac874940a703421738d3e632e8.jpg",
@@ -54,21 +60,7 @@
         recyclerView=findViewById(R.id.recyclerView);
 
 
-        // Only portrait gets two columns. Landscape and an undefined orientation both fall through
-        // to three.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-
-
-
-        adapter= new Adapter(imurl, SergeyBrinActivity.this);
-        recyclerView.setAdapter(adapter);
+        buildGrid(spanCountForOrientation());
 
         // This check only picks which toast to show. The adapter is already attached, so the grid
         // is set up whether or not the device is online.
@@ -99,13 +91,29 @@
      * drop to two until the activity is recreated.
      */
     private void RearrangeItems() {
+        buildGrid(NARROW_SPAN_COUNT);
+    }
 
+    /**
+     * Only portrait gets two columns. Landscape and an undefined orientation both fall through
+     * to three.
+     */
+    private int spanCountForOrientation() {
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+            return NARROW_SPAN_COUNT;
+        }
+        return WIDE_SPAN_COUNT;
+    }
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    /**
+     * Sets a fresh vertical staggered grid with the given number of columns and attaches a new
+     * adapter. The new adapter gets the same imurl instance, so a refresh shows the same fourteen
+     * URLs and loads nothing new.
+     */
+    private void buildGrid(int spanCount) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // The new adapter gets the same imurl instance, so a refresh shows the same fourteen URLs
-        // and loads nothing new.
         adapter= new Adapter(imurl, SergeyBrinActivity.this);
         recyclerView.setAdapter(adapter);
     }
